The result set can hand out tuples that fail its own checks. When tuples are already queued as hasNext starts, only the first is looked at, and one that fails the predicate is still announced as available. next trusts the head blindly, so calling it without hasNext gives an unchecked tuple or fails although the document has more. Every tuple handed out must have a key and satisfy the predicate, with or without a preceding hasNext, in the same order as today. The predicate should be evaluated once per tuple, when it reaches the front. At the end, next still throws NoSuchElementException.

The job of this class is to stand between an event-driven producer and a pull-style consumer. onNewKey puts tuples at the end of tupleQueue, and hasNext and next take them off at the front. Between the two sit the checks: isValid, and satisfyPredicate on the table when there is one. What I want to guarantee is simple to say: no tuple leaves through next unless it has passed both. The present lines do not guarantee that.

hasNext has two separate filters. The first looks at the head left in the queue, and the second runs inside the loop over everything queued by one router event. The loop filter is sound, because it removes every tuple that fails either check. The head filter is not. If the head fails isValid it is removed, but the tuple behind it is never examined. If the head is valid but fails the predicate, neither branch applies and it simply stays.

In both cases control then reaches a while loop whose condition requires an empty queue. With something still queued the loop body is skipped, and the method ends by returning whether the queue is non-empty. That answer is true, so the caller is told a tuple is available when nothing has approved it.

A concrete case makes it plain. Take one attribute path, so tuples have two slots, a table whose key list is [0], and a predicate that wants "a" in slot 1. Suppose the queue holds {"k1", "b"} and {"k2", "a"} when hasNext is called. Today the head is valid, the predicate says no, the tuple stays, the loop is skipped and the answer is true. next then hands out {"k1", "b"}, which the predicate has just refused. With the new code that tuple is dropped, {"k2", "a"} becomes the head and passes, and next returns it.

The second case concerns keys. With the same table and a queue of {null, "a"} and {null, "a"}, the present code removes the first, leaves the second unexamined and returns true, so a tuple without any key goes out. In the new code both are dropped and the router is asked for more events. If the document has none left, hasNext returns false, which is the right answer.

This needs tuples that enter the queue without passing through the loop filter. onNewKey is public and appends without any check, so nothing restricts it to the moments when hasNext is driving the router. I know that the RS class in NFAStrategy extends this one, sets tmpTuple itself and calls onNewKey directly, though whether that ever happens outside a router step still has to be checked. An exception from the router after a tuple is queued would leave an unchecked one behind too.

next has the matching gap. It removes the head and wraps it, relying on hasNext having returned true. Called first on a fresh result set it throws NoSuchElementException even though the document may be full of tuples, and called on a queue with unchecked content it returns whatever is there. Since next already declares XMLException, it can drive the router itself without any change to its signature.

I could patch the head branch alone, by removing a head that fails the predicate and looping over the rest. That would leave two copies of the same filter in one method, and next would still need a third. The cause is that the rule for accepting a tuple is spelled out wherever it is needed. I prefer to state it once, in isAccepted, and to have one search, moveToAccepted, that both hasNext and next go through.

The search works only on the head. dropRejectedHeads removes tuples from the front until one passes or the queue is empty. If the queue is empty, moveToAccepted asks the router for one more event and tries again. Since tuples are appended at the end and taken from the front, the order of accepted tuples stays what it is. The backwards index loop goes away, along with the need to explain why it runs backwards.

Another possibility is to check tuples in onNewKey and queue only the good ones. I decide against it. onNewKey declares no exception, while satisfyPredicate is called today from a method that declares XMLException, and I cannot assume it throws nothing. Subclasses may probably also look at tupleQueue, since it is protected, so I keep it holding plain tuples in arrival order and do not split it into two queues.

If next repeats the search after hasNext, the predicate would run twice on each tuple. To avoid this I remember the tuple that passed, in acceptedTuple, and compare it by identity with the head. Identity is safer than a boolean or a count: if a subclass takes something off the protected queue, a flag would vouch for the wrong tuple, whereas a different array at the head is simply checked afresh. next clears the reference when it hands the tuple out, so the array is not held longer than needed.

The null test beside that comparison matters in one odd situation. If init has not run, onNewKey queues a null tuple, and acceptedTuple also starts as null. Without the test the two would match and the null would pass as already approved. With it, a null head goes through the ordinary checks as it does today.

There is one shift in timing. The loop today evaluates the predicate on every tuple an event produces, and hasNext evaluates it again when a later one becomes the head. Afterwards each is evaluated once, on reaching the front. If the predicate throws for a tuple behind a good one, the good one is now delivered first. At the end of the document next still throws NoSuchElementException, now stated outright. next on an empty queue now consults the router, so its behaviour after close depends on what a closed router answers, which still has to be checked.

A test should use a small subclass with a stub router. It should pin down the two queues above, a single event that queues a mix of good and bad tuples, and a run that calls next alone until NoSuchElementException and yields the same tuples as the usual hasNext and next loop. It should also count predicate calls across repeated hasNext calls followed by next, expecting one per tuple. A result set with a null table should still deliver everything in arrival order. The header comment has to change as well, because it says next only removes the head and wraps it.

@@ -2,9 +2,9 @@
  * Collects parser-driven tuples into a queue for an XResultSet. init allocates tmpTuple, the
  * working tuple, with one slot more than there are attribute paths. onNewKey moves the working
  * tuple to the end of the queue and starts a fresh one. hasNext advances the EventRouter one event
- * at a time until a queued tuple passes the key and predicate checks, and next removes the head
- * and wraps it. init must run before the first onNewKey, and open before hasNext drives the
- * router.
+ * at a time until the tuple at the head of the queue passes the key and predicate checks. next
+ * does the same, so it needs no hasNext before it, and then removes that head and wraps it. init
+ * must run before the first onNewKey, and open before hasNext or next drives the router.
  */
 package com.torvevia.datafederator.wrappers.XML.xpath.resultset;
 
@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractXResultSet implements XResultSet {
     protected Object[]     tmpTuple;
@@ -28,6 +29,9 @@
     protected String[] attNames;
     protected XTable		table;
     protected int			selLength;
+    // The queued tuple that has passed the checks but is not handed out yet, or null if there is
+    // none. It is compared by identity with the head of the queue.
+    private Object[]      acceptedTuple;
     
     public AbstractXResultSet(EventRouter router, LocationPath pkPath, LocationPath[] attPaths, XTable xtable, int len) {
         this.pkPath = pkPath; 
@@ -61,6 +65,8 @@
     
 
     public void onNewKey() {
+        // The tuple is queued unchecked, whoever the caller is; the checks run when it reaches the
+        // head of the queue.
         tupleQueue.addLast(tmpTuple);
         tmpTuple = createTuple();
     }
@@ -70,32 +76,44 @@
     }
     
     public boolean hasNext() throws XMLException {
-        // A head left from an earlier pass is checked first, so it can be returned without reading
-        // more events.
-        if (tupleQueue.size()!=0) {
-        	if (!isValid((Object[])tupleQueue.getFirst())) {
-        		tupleQueue.removeFirst();
-        	} else if ((table==null)||(table.satisfyPredicate((Object[])tupleQueue.getFirst()))){
-        		return true;
-        	}
+        return moveToAccepted();
+    }
+    
+    /**
+     * Brings the next tuple that passes the checks to the head of the queue, reading events only
+     * while no queued tuple passes. Returns false when the document ends without one.
+     */
+    private boolean moveToAccepted() throws XMLException {
+        while (!dropRejectedHeads()) {
+            // The queue is empty here. Each pass reads one event, which may queue tuples through
+            // onNewKey.
+            if (!router.hasNext()) return false;
+            router.next();
         }
-        // Each pass reads one event, which may queue tuples through onNewKey; the loop ends once
-        // the queue is non-empty or the document ends.
-        while (router.hasNext() && tupleQueue.size()==0) {
-            router.next();
-            // The loop runs backwards so that removing index i does not shift the indices still to
-            // be visited.
-            for (int i = tupleQueue.size()-1; i > -1; --i) {
-            	if (!isValid((Object[])tupleQueue.get(i))) {
-                	tupleQueue.remove(i);
-                } else if ((table==null)||(table.satisfyPredicate((Object[])tupleQueue.get(i)))) {
-                    	//take it
-                } else {
-                    tupleQueue.remove(i);
-                }
-            } 
+        return true;
+    }
+    
+    /**
+     * Removes tuples from the head of the queue until one passes the checks. Returns false when
+     * the queue runs empty.
+     */
+    private boolean dropRejectedHeads() throws XMLException {
+        while (tupleQueue.size()!=0) {
+            Object[] head = (Object[])tupleQueue.getFirst();
+            // A head that has passed before is not checked again.
+            if (head!=null && head==acceptedTuple) return true;
+            if (isAccepted(head)) {
+                acceptedTuple = head;
+                return true;
+            }
+            tupleQueue.removeFirst();
         }
-        return tupleQueue.size()!=0;
+        return false;
+    }
+    
+    private boolean isAccepted(Object[] tuple) throws XMLException {
+        if (!isValid(tuple)) return false;
+        return (table==null)||(table.satisfyPredicate(tuple));
     }
     
     private boolean isValid(Object[] tuple) {
@@ -116,9 +134,11 @@
 	}
 
 	public XTuple next() throws XMLException {
-        // This relies on hasNext having returned true; on an empty queue removeFirst throws
-        // NoSuchElementException.
+        // The search runs here too, so a caller that skips hasNext still gets a checked tuple.
+        // After a hasNext that returned true, the head is already accepted and no event is read.
+        if (!moveToAccepted()) throw new NoSuchElementException();
         Object[] tmp = (Object[])tupleQueue.removeFirst();
+        acceptedTuple = null;
         if (attNames==null) return new XPPXTupleImpl(tmp, table);
         else return new NamedXTupleImpl(tmp, attNames);
     }
